Signing in with Facebook goes wrong quietly when Facebook hands back incomplete data. A failure that arrives without a message looks exactly like a success: the spinner vanishes and nothing is said. A profile picture that cannot be downloaded aborts the whole sign-in after the Parse login has already happened, so this device is never linked to the user. A missing profile id or access token still reaches Parse. Every failed sign-in should show an error. A missing name or picture should not block sign-in. A missing id or token should be reported before Parse is called.

Today `afterSignIn(String error)` does two jobs with one argument. A null `error` means success. Any other value is shown in an alert crouton. After that, `updateViews` redraws the screen either way. Every failure path passes a string it has not checked. Both `onFail(String reason)` callbacks pass Facebook's `reason` as it is, and the catch block in `signInToParse` passes `e.getMessage()`. If either of those is null, the failure is treated as success. No crouton appears, and the user only sees the progress bar go away.

The exception case is the more likely of the two. Any exception created without a message has a null `getMessage()`, and the catch block catches every `Exception` thrown in the chain. An empty `reason` is almost as bad: the crouton appears but has no text.

The picture handling has its own gap. When `profile.getPicture()` is non-null, the code calls `loadImageSync` and then calls `picture.compress` on the result straight away. The image loader returns null when it cannot fetch or decode the image. The compress call then throws a NullPointerException, and the catch turns that into whatever message the exception carries, possibly none. By that point `logInWithInBackground` has already succeeded. So the user is signed in, but `parseUser.save()` and the `usrObjId` save on the installation are skipped, and pushes for this user never reach the device. A bad picture URL should not decide whether sign-in succeeds.

The name has a similar problem. `parseUser.put("name", profile.getName())` runs even when the name is null. Parse probably rejects a null value in `put`, which would again abort the chain after login. Even if it does not, it would clear a name the user already had.

The identity itself is the real requirement. `authData` needs a Facebook id and an access token. If either is missing, the request goes to Parse anyway and fails there with a less useful message, after a wasted round trip. That is the one input that should stop sign-in, and it should stop it early.

Here is the approach. All failures go through one small method. It replaces a null or blank reason with a fixed general text and then calls `afterSignIn`. The fixed text lives in a constant next to the other fields.

I considered changing `afterSignIn` to take a separate success flag. That would change its shape for every caller, and the null-means-success contract is fine as long as failures never pass null. Guarding at the one place failures enter keeps `afterSignIn` and `updateViews` as they are.

The new method is not annotated. It calls `afterSignIn` on `this`, and the generated subclass's override still posts that call to the UI thread. That works from the Facebook listeners and from the `@Background` thread alike.

For the inputs, the checks go where the data first appears. `onLogin` rejects a null or empty access token before asking for the profile. `onComplete` rejects a null profile or an empty id before starting the background work. Both report specific messages through the same failure method, so the progress bar is still hidden by `updateViews`, just as the comment in `btnLogin` promises. Inside `signInToParse`, the name is only written when it is non-blank. The picture is only downloaded when its URL is non-empty, and only compressed and saved when the download actually returned a bitmap. When there is no usable picture, any earlier `profilePic` stays as it is, and `updateViews` shows the default avatar for a user who never had one. The comment on the catch block is updated because it now also covers the fallback text, and the comment about synchronous download moves to the new download line.

Two examples show the difference. First, Facebook calls `onFail(null)`. Currently `afterSignIn(null)` runs, no crouton appears, and the sign-in button comes back as if nothing happened. With the change, the crouton reads "Sign-in failed, please try again". Second, the profile has a picture URL that returns an error. Currently `loadImageSync` yields null, `compress` throws, the user is logged in to Parse but not saved, the installation is not linked, and the message may be empty. With the change, the picture is skipped, the user and installation are both saved, `afterSignIn(null)` runs, and the screen shows the signed-in state with the default avatar.

Some edge cases are worth spelling out. A reason made of only spaces counts as blank and gets the general text. A non-empty reason is passed through unchanged, so existing error texts from Facebook and Parse look exactly as before. A profile whose name is present but whose picture is null behaves as it does today. Logout is untouched.

A test should cover several things. A null or empty reason from either `onFail` must produce the general message. A bitmap loader returning null must still lead to the installation getting `usrObjId` and a success call. A null name must leave the stored name alone. An empty profile id or access token must fail without `signInToParse` reaching Parse.

@@ -67,6 +67,8 @@
      * once the screen has resumed.
      */
     SimpleFacebook mSimpleFacebook;
+    /** Shown for a failed sign-in that brings no message of its own. */
+    static final String SIGN_IN_FAILED = "Sign-in failed, please try again";
 
     @AfterViews
     void init() {
@@ -125,24 +127,33 @@
         mSimpleFacebook.login(new OnLoginListener() {
             @Override
             public void onLogin(final String accessToken) {
+                if (accessToken == null || accessToken.isEmpty()) {
+                    failSignIn("Facebook returned no access token");
+                    return;
+                }
                 // The profile gives the Facebook id that Parse needs with the token, plus the name
                 // and picture saved on the user.
                 mSimpleFacebook.getProfile(new OnProfileListener() {
                     @Override
                     public void onComplete(Profile profile) {
+                        // Parse cannot link a Facebook identity without its id.
+                        if (profile == null || profile.getId() == null || profile.getId().isEmpty()) {
+                            failSignIn("Facebook returned no profile id");
+                            return;
+                        }
                         signInToParse(accessToken, profile);
                     }
 
                     @Override
                     public void onFail(String reason) {
-                        afterSignIn(reason);
+                        failSignIn(reason);
                     }
                 });
             }
 
             @Override
             public void onFail(String reason) {
-                afterSignIn(reason);
+                failSignIn(reason);
             }
         });
     }
@@ -165,11 +176,19 @@
                 throw login.getError();
             }
             ParseUser parseUser = login.getResult();
-            parseUser.put("name", profile.getName());
-            if (profile.getPicture() != null) {
-                // A synchronous download is allowed here because the method runs off the UI
-                // thread; the PNG file must be saved before the user can point to it.
-                Bitmap picture = ImageLoader.getInstance().loadImageSync(profile.getPicture());
+            // A profile without a name keeps whatever name the user already has.
+            String name = profile.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                parseUser.put("name", name);
+            }
+            String pictureUrl = profile.getPicture();
+            // A synchronous download is allowed here because the method runs off the UI thread;
+            // the PNG file must be saved before the user can point to it.
+            Bitmap picture = pictureUrl == null || pictureUrl.isEmpty()
+                    ? null : ImageLoader.getInstance().loadImageSync(pictureUrl);
+            // A picture that cannot be fetched is skipped rather than failing the sign-in; the user
+            // keeps any earlier picture, or the screen shows the default avatar.
+            if (picture != null) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
                 ParseFile file = new ParseFile("profile.png", png.toByteArray());
@@ -184,10 +203,20 @@
             installation.save();
             afterSignIn(null);
         } catch (Exception e) {
-            // Any failure in the chain ends here with its message, and the screen is redrawn as
-            // the session now stands, which may already be signed in if only a later save failed.
-            afterSignIn(e.getMessage());
+            // Any failure in the chain ends here with its message, or a general one when it has
+            // none, and the screen is redrawn as the session now stands, which may already be
+            // signed in if only a later save failed.
+            failSignIn(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed sign-in. afterSignIn takes a null error for success, so a failure that comes
+     * without a message, such as an exception with none, gets a general one instead of passing for
+     * a success.
+     */
+    void failSignIn(String reason) {
+        afterSignIn(reason == null || reason.trim().isEmpty() ? SIGN_IN_FAILED : reason);
     }
 
     @UiThread
